The service authorization dialog always carries the same fixed title, so a user who is asked to consent cannot tell from it whose identity is about to be shared. Have the title also show the account holder in masked form: a shortened name and the last digits of the document number. Neither may appear in full, and if nothing usable is known the title stays as it is today.

showAuthDialog inflates page_auth_dialog and passes the literal "服务授权" as the title to DialogFactory.createTwoButtonViewDialogEx. Nothing in that call depends on the account, although this object already holds the details: AccountInfoHandler fills accountName, documentType and documentNum from the reply just before it calls showAuthDialog, and its other path sends the same kind of values on as custName and certNo. The user is therefore asked to agree to a transfer of identity data under a title that says nothing about whose data it is. Somebody who switches between accounts has the most to gain from seeing it.

I want to put the holder into the title rather than the dialog body. The body comes from a layout resource, and showing text there would mean a new view in that layout, or one added at run time to a root whose type I would have to assume. The title is already a plain string argument, so a private buildAuthTitle can compose it from the two fields, and showAuthDialog keeps its signature for the handler. I leave documentType out, because it is probably a code that means little to a reader.

Masking needs some care, since a phone screen can be seen by others. For the name I keep the first character and always append two asterisks, so the title does not give away how long the name is. The cut goes by code point through offsetByCodePoints, because some rare surnames lie outside the basic plane and a plain one-char substring would leave half a character. For the document number I show the last four characters, and only when there are at least eight, so that half or more always stays hidden. Both values are trimmed first, and an absent or blank one is skipped.

With accountName "张三" and documentNum "A12345678", the title today is "服务授权"; with the new method it becomes "服务授权（张**，尾号5678）". With the same name and documentNum "1234567", seven characters, the number is left out and the title reads "服务授权（张**）". If the name is empty and the number is long enough, only the tail appears in the brackets, without a leading comma. If both are unusable, the result is "服务授权", exactly as now.

A test should pin down those four combinations, the boundary between seven and eight characters, and a name that starts with a surrogate pair. It should also check that the two fields themselves are unchanged after the dialog is built, since only local trimmed copies are masked. What still has to be checked on a device is the width: the longer title probably fits on one line, but that depends on how DialogFactory lays it out on narrow screens.

@@ -90,7 +90,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(MiddlewareProxy.getHexin());
         View contentView = layoutInflater.inflate(R.layout.page_auth_dialog, null);
         Dialog dialog = DialogFactory.createTwoButtonViewDialogEx(MiddlewareProxy.getHexin(),
-                "服务授权", contentView, "取消", "授权", true);
+                buildAuthTitle(), contentView, "取消", "授权", true);
 
         // The confirm button starts disabled and styled as unchecked; the checkbox listener
         // created below is handed this same button.
@@ -109,6 +109,34 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * 授权弹窗标题：附带脱敏后的姓名和证件尾号，便于用户确认授权的是哪个账户
+     */
+    private String buildAuthTitle() {
+        String title = "服务授权";
+        String name = accountName == null ? "" : accountName.trim();
+        String docNum = documentNum == null ? "" : documentNum.trim();
+        StringBuilder owner = new StringBuilder();
+        if (name.length() > 0) {
+            // Only the first character is kept, and the number of asterisks is fixed so the length
+            // of the name is not revealed. Cutting by code point keeps rare surnames intact.
+            owner.append(name.substring(0, name.offsetByCodePoints(0, 1))).append("**");
+        }
+        // The tail is shown only when at least half of the document number stays hidden.
+        int tailLength = 4;
+        if (docNum.length() >= tailLength * 2) {
+            if (owner.length() > 0) {
+                owner.append("，");
+            }
+            owner.append("尾号").append(docNum.substring(docNum.length() - tailLength));
+        }
+        // With neither value usable, the dialog keeps its plain title.
+        if (owner.length() == 0) {
+            return title;
+        }
+        return title + "（" + owner + "）";
     }
 
     public final void jumpDYJR(String jsonObject) {
